Every request made through the network helper waits up to 300000 ms (five minutes) both to connect and to read, and these values are hard-coded. On a dead or slow network, a login check or config fetch can hang for minutes before the game sees a failure, and there is no way to choose shorter limits.

Integrators need to set the connect and read timeouts once for the whole SDK through a public `setTimeouts` call. They also need to override them for a single GET or request. Callers that set nothing must keep today's five-minute behaviour exactly.

Right now `request` opens an `HttpURLConnection` and calls `setReadTimeout(300000)` and `setConnectTimeout(300000)` before applying headers. Every path goes through this one method: the `get` helper, the direct `request` calls made by the utility classes, and the monitoring report posted from `reportHttpCost`. So every request inherits the same five-minute limits. Neither `get` nor `request` takes a parameter that could change them, and `Request` belongs to another package whose builder I don't want to extend for this. The timeout literals are the only thing in the way.

I want two levels of control. The first is a process-wide setting that a game applies once at startup. The second is a per-call override for the occasional request that should give up sooner or wait longer. The global level matters most, because the existing callers build their `Request` and call `request(Request)` themselves. A global setting reaches all of them without touching their code. A per-call overload is cheap to add next to it and makes the global value a default rather than a fixed rule.

I'll keep the current values as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 300000. Two `volatile` static fields start at those constants. `volatile` matters because the monitor report runs on a worker thread through `ThreadUtil.execute`. A timeout set on the main thread must be visible there without extra locking. Plain ints are enough, since each field is written and read as a whole.

For the value rules I looked at what `HttpURLConnection` does with odd inputs. Zero means "wait forever" and a negative value throws `IllegalArgumentException`. Neither is something a caller should get by accident. So I treat any non-positive value as "no preference". In `setTimeouts` it restores the built-in default. In the per-call overloads it falls back to whatever is currently configured globally. One small helper, `resolveTimeout(value, fallback)`, covers both cases, so the two rules cannot drift apart. It also means nobody can switch off the timeouts entirely, and I think that is right for a game SDK.

`request(Request)` becomes a one-line delegate to a new `request(Request, int, int)` that carries the existing body. It passes the current global fields, so its result is identical to today's whenever nothing was configured. The Javadoc about always returning a `Response` and never throwing moves to the three-argument method, where the body now lives. The short one gets a sentence saying it uses the configured timeouts. Inside the body, only the two timeout calls change. They now use `resolveTimeout` with the given values and the globals as fallback. Everything else stays as it is: the headers, the cookie, the POST/GET branch, the 200-only body read and the `finally` reporting.

`get` gets the same treatment. The three-argument version keeps its signature and its Javadoc and forwards to a new five-argument `get` with 0 for both timeouts, which means "use the globals". The new `get` holds the old body. Its only difference is that the built request goes to the three-argument `request`. The null-on-failure contract and both `Flog.e` messages are untouched.

Some worked values. Under the present code, any `get` or `request` call gets connect 300000 and read 300000. Under the new code with no configuration, the fields hold 300000, `resolveTimeout(300000, 300000)` is 300000 for each, and the behaviour is the same. After `setTimeouts(15000, 20000)`, a plain `get(url, params, header)` passes 0 and 0. Those resolve to 15000 for connect and 20000 for read. A call of `request(req, 5000, -1)` then connects with 5000 and reads with 20000, because the negative read value falls back to the global. Calling `setTimeouts(0, 0)` brings both fields back to 300000.

The monitoring post inside `reportHttpCost` goes through `request(Request)`, so it follows the global setting too. I think that is right. A shorter global limit should also stop the report thread from hanging for five minutes. I don't need to touch that method.

The timeout-to-999 mapping in the `finally` block still works unchanged. A shorter connect timeout just raises `SocketTimeoutException` sooner. `resultCode` is still 0 at that point, so it is still reported as 999. A read timeout during the body keeps the status already read, exactly as the comment says. The reported cost will simply be shorter in those failures.

A test should pin down a few things. With nothing configured, a connection gets 300000 for both timeouts. `setTimeouts` with positive values changes what later requests use. Non-positive values in `setTimeouts` restore the defaults. In a per-call overload, a non-positive value falls back to the global while the other value is honoured. The getters `getConnectTimeout` and `getReadTimeout` make the global part testable without a live connection. The per-call part can be checked against a local server that delays its response past a short read timeout. That request should come back with a `SocketTimeoutException` on the `Response`, not after minutes.

@@ -45,11 +45,48 @@
 
     private static final String TAG = "KwaiGameNetwork";
 
+    // 默认的连接超时时间和读取超时时间(毫秒)
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 300000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 300000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts used by every later request that does not pass its own.
+     * A value that is zero or negative restores the corresponding default.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        sConnectTimeoutMs = resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        sReadTimeoutMs = resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    private static int resolveTimeout(int timeoutMs, int fallbackMs) {
+        return timeoutMs > 0 ? timeoutMs : fallbackMs;
+    }
+
     /**
      * Returns the response body when the response reports success, otherwise null; failures are
      * logged rather than thrown, so callers only ever see null.
      */
     public static String get(String url, Map<String, String> params, Map<String, String> header) {
+        return get(url, params, header, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument get, but with its own connect and read timeouts in milliseconds;
+     * a value that is zero or negative uses the configured timeout instead.
+     */
+    public static String get(String url, Map<String, String> params, Map<String, String> header,
+                             int connectTimeoutMs, int readTimeoutMs) {
         Map<String, String> headers = getDefaultRequestBuild(header);
 
         // 拼接Get请求
@@ -58,7 +95,7 @@
         Request.Builder builder = new Request.Builder();
         try {
             Response response = request(builder.get()
-                    .headers(headers).url(newUrl).build());
+                    .headers(headers).url(newUrl).build(), connectTimeoutMs, readTimeoutMs);
             if (response != null && response.isSuccessful()) {
                 return response.body();
             } else if (response != null) {
@@ -130,10 +167,18 @@
     }
 
     /**
+     * Sends the request with the currently configured connect and read timeouts.
+     */
+    public static Response request(Request request) {
+        return request(request, sConnectTimeoutMs, sReadTimeoutMs);
+    }
+
+    /**
      * Always returns a Response and never throws: on failure it carries the exception via
-     * setThrowable and keeps either the status already read or the initial -1.
-     */
-    public static Response request(Request request) {
+     * setThrowable and keeps either the status already read or the initial -1. A timeout that is
+     * zero or negative uses the configured timeout instead.
+     */
+    public static Response request(Request request, int connectTimeoutMs, int readTimeoutMs) {
         // Stays as code -1 when the connection fails before any status line is read.
         Response serverResponse = new Response(-1,"null");;
         HttpURLConnection httpRequest = null;
@@ -148,8 +193,8 @@
         try {
             httpRequest = (HttpURLConnection) url.openConnection();//获取连接对象
             // 设置链接超时时间和读取超时时间
-            httpRequest.setReadTimeout(300000);
-            httpRequest.setConnectTimeout(300000);
+            httpRequest.setReadTimeout(resolveTimeout(readTimeoutMs, sReadTimeoutMs));
+            httpRequest.setConnectTimeout(resolveTimeout(connectTimeoutMs, sConnectTimeoutMs));
 
             Map<String, String> headers = request.headers;
             //设置头部
